Picking a speed always closes the speed dialog. Any selection updates the current speed, notifies the caller and then hides the dialog, and the caller has no way to change that. Some screens want the dialog to stay open, so a listener can try several speeds in a row and hear the difference without reopening it each time. The speed selection content should accept an option to keep the dialog open after a choice. Existing callers must keep today's behaviour, where a choice closes the dialog, without changing their code.

Today the content builds its selection handler in one place. Inside the replaceable group keyed 407410329 it asks the composer whether `onSpeedSelected` changed. If it did, or if nothing is remembered yet, it creates a `SpeedSelectedHandler` from the callback, `speedState` and `showDialogState`. That handler is passed to `MusicChangeSpeedKt._access$MusicSpeedsSelectList`. As the file's header comment says, a selection through it updates `speedState`, calls the outer callback and then clears `showDialogState`. Dismissal is therefore fixed behaviour. There is no field, argument or branch that could skip it.

The smallest honest fix is a boolean on the content itself, which I'll call `dismissOnSelect`. It is stored as a final field next to the others and set through the constructor. The existing four-argument constructor has to stay, with the same parameter order and raw types, because other code builds this lambda with exactly those arguments. I turn it into a delegating constructor that passes `true`. Old callers then get precisely the handler they get now. A new five-argument constructor takes the flag and does the field assignments that the old one did.

I can't make `SpeedSelectedHandler` itself optional about dismissing. It is defined elsewhere, and its constructor only takes the callback and the two states. Instead, when the flag is false, the content uses a small private static factory, `keepOpenHandler`. It returns a `Function1<Float, Unit>` that writes the chosen speed into `speedState`, calls `onSpeedSelected` with it and returns `Unit.INSTANCE`. It never touches `showDialogState`.

I also considered passing a throwaway state in place of `showDialogState`, so the existing handler would clear something harmless. That hides the intent, allocates a fake state and would break quietly if the handler ever read the dialog state for another reason. A plain second handler is clearer.

Writing the state before invoking the callback probably matches what the existing handler does, since the header describes the steps in that order. That still has to be checked against `SpeedSelectedHandler`. Either way, the speed read earlier in `invoke` through `speedState.getValue()` means the list recomposes with the new selection once the state is written. With the dialog left open, that recomposition is what moves the highlight to the chosen item.

The remember logic has to respect the new option. Right now the handler is rebuilt only when `composer.changed(onSpeedSelected)` reports a change. If a recomposed parent created a new content with a different flag but the same callback, the remembered handler would be stale and keep the old dismissal behaviour. So the flag joins the change check: `composer.changed(onSpeedSelected) | composer.changed(Boolean.valueOf(dismissOnSelect))`. I deliberately use the non-short-circuit `|`. Each `changed` call probably reads and writes a slot, so both must run on every composition to keep the slot layout stable. Boxing to `Boolean` picks the object overload, the same way the callback is already passed. The ternary that picks the handler assigns to the existing `Object remembered`, so the following cast to `Function1<Float, Unit>` stays as it is.

Here is an example with speeds 0.5, 1.0, 1.5 and 2.0, the dialog showing, and the user picking 1.5. With the old constructor, or the new one with `true`, `speedState` becomes 1.5, the outer callback receives 1.5 and `showDialogState` becomes false. That is the same as today. With the new constructor and `false`, `speedState` becomes 1.5 and the callback receives 1.5, but `showDialogState` stays true, so the list remains on screen with 1.5 marked. Picking 2.0 next gives `speedState` 2.0 and a second callback with 2.0, and the dialog is still open.

Edge cases are few. The flag is final per instance, so it cannot flip mid-composition. It can only differ between successive content instances, and the extended `changed` check covers that. A caller that keeps the dialog open is responsible for closing it some other way, such as a close button or tapping outside. The option documents that `showDialogState` is then left alone.

Two comments become false and need mending: the file header, which says a selection always hides the dialog, and the comment above the remember block, which says only the callback triggers a rebuild. I also add a note to the old constructor's doc saying it closes the dialog on selection. Nothing about the box layout, node emission, key-hash handling or the fixed trailing arguments to the list composable changes.

A test should compose the content through each constructor and simulate a selection. With the four-argument constructor, `showDialogState` must end false and the callback must fire once with the chosen value. With `false`, `speedState` and the callback must match the choice while `showDialogState` stays true. A recomposition test should swap a content with `true` for one with `false`, keeping the same callback instance, and check that the next selection no longer dismisses the dialog.

@@ -3,8 +3,9 @@
  * chosen. invoke emits the box node by hand and reads the current speed from speedState. It then
  * remembers a SpeedSelectedHandler built from the outer callback and both states, and passes the
  * list, the speed and the handler to the speed list composable. A selection made through that
- * handler updates speedState, calls the outer callback and hides the dialog by clearing
- * showDialogState.
+ * handler updates speedState and calls the outer callback. By default it then hides the dialog by
+ * clearing showDialogState; a caller that passes dismissOnSelect as false keeps the dialog open so
+ * several speeds can be tried in a row.
  */
 package li.yapp.sdk.features.music.presentation.view.composable;
 
@@ -52,18 +53,30 @@
     public final Function1<Float, Unit> onSpeedSelected;
     public final MutableState<Float> speedState;
     public final MutableState<Boolean> showDialogState;
+    public final boolean dismissOnSelect;
 
     /**
      * Parameters arrive in a different order from the fields and as raw types. The caller must
      * pass a Float state, a Boolean state, a list of Float and a Float callback, or later casts
-     * fail.
+     * fail. A selection made through content built this way closes the dialog.
      */
     public SpeedSelectionContent(MutableState speedState, MutableState showDialogState, List speeds, Function1 onSpeedSelected) {
+        this(speedState, showDialogState, speeds, onSpeedSelected, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the dialog open after a
+     * selection. When dismissOnSelect is false, a chosen speed still updates speedState and
+     * reaches onSpeedSelected, but showDialogState is left untouched and closing the dialog is up
+     * to the caller.
+     */
+    public SpeedSelectionContent(MutableState speedState, MutableState showDialogState, List speeds, Function1 onSpeedSelected, boolean dismissOnSelect) {
         super(3);
         this.speeds = speeds;
         this.onSpeedSelected = onSpeedSelected;
         this.speedState = speedState;
         this.showDialogState = showDialogState;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -113,14 +126,18 @@
         // the updated selection.
         float speed = speedState.getValue().floatValue();
         Function1<Float, Unit> onSpeedSelected = this.onSpeedSelected;
+        boolean dismissOnSelect = this.dismissOnSelect;
         composer.startReplaceableGroup(407410329);
-        // The handler is rebuilt when onSpeedSelected changes between compositions, so a new outer
-        // callback is never shadowed by a stale one. A change to either state alone does not
-        // rebuild it.
-        boolean changed = composer.changed(onSpeedSelected);
+        // The handler is rebuilt when onSpeedSelected or dismissOnSelect changes between
+        // compositions, so a new outer callback or option is never shadowed by a stale handler. A
+        // change to either state alone does not rebuild it. Both checks always run so the slots
+        // they use stay in the same order.
+        boolean changed = composer.changed(onSpeedSelected) | composer.changed(Boolean.valueOf(dismissOnSelect));
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.Empty) {
-            remembered = new SpeedSelectedHandler(onSpeedSelected, speedState, this.showDialogState);
+            remembered = dismissOnSelect
+                    ? new SpeedSelectedHandler(onSpeedSelected, speedState, this.showDialogState)
+                    : keepOpenHandler(onSpeedSelected, speedState);
             composer.updateRememberedValue(remembered);
         }
         Function1<Float, Unit> handler = (Function1<Float, Unit>) remembered;
@@ -135,4 +152,16 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the handler used when the dialog should stay open: it records the chosen speed in
+     * speedState and reports it to the outer callback, but never touches showDialogState.
+     */
+    private static Function1<Float, Unit> keepOpenHandler(Function1<Float, Unit> onSpeedSelected, MutableState<Float> speedState) {
+        return selected -> {
+            speedState.setValue(selected);
+            onSpeedSelected.invoke(selected);
+            return Unit.INSTANCE;
+        };
+    }
 }
